The themed time picker leaves the AM and PM buttons in the colours the library gives them. On a 12-hour clock they therefore sit in the library's default colours beside hour and minute chips that follow the wall palette, and they can clash with it or be hard to read. The AM and PM buttons should follow the same palette as the chips, with the active half standing out exactly as a selected chip does. Their outline and press feedback should also come from the palette. The chips must look as they do today, and a picker without these buttons must still be themed without failing.

The theming works part by part. Each inner view that it recolours is reached through a lookup by id name and takes its colours from a `ColorPalette`, and a part that nobody looks up keeps whatever the Material theme gave it. The file comment says that `applyChipColors` styles the hour and minute chips, and it mentions no other control in the time row. In `applyTimePickerTheme`, the code goes straight from the separator between hour and minute to `header_title`. The AM and PM buttons belong at that point, and nothing there handles them.

On a 24-hour clock this gap probably never shows, because the picker hides the period toggle. On a 12-hour clock the toggle is one of the three controls a user reads to know the chosen time. If the palette is dark and the app theme is light, for example, the buttons keep their light-theme colours on a dark picker. The problem is not only cosmetic, since the difference between the active and the inactive half depends on colours that were never chosen for that background.

The right scheme already exists in `applyChipColors`. A selected chip uses `translucentTextColors` behind and `backgroundColors` for its text, while an unselected chip uses `translucentBackgroundColors` behind and `textColors` for its text. The AM and PM buttons are the same kind of control, one active choice beside an inactive one, so I want them to use those four colours in the same roles. Inventing a separate look would make the active half of the toggle read differently from the active chip next to it.

I cannot simply pass the buttons to `applyChipColors`, for two reasons. It takes a `Chip` and sets `chipBackgroundColor`, which `MaterialButton` does not have. It also keys both colour lists on `android.R.attr.state_selected`, whereas a button in a `MaterialButtonToggleGroup` reports its active state as `android.R.attr.state_checked`. With the chip's lists, a checked button would fall through to the empty state set and look inactive, so both halves would end up identical.

What differs is therefore the state attribute and the properties that receive the colours, while the shape of the list is the same. I put that shape into a small private function, `colorsForState`, which takes a state, an active colour and an inactive colour. The existing remark that the empty state set must come last moves there with it, because that ordering is the one subtle point in building such a list. Writing two more literal `ColorStateList` constructions for the buttons would repeat the rule four times and give four chances to get the order wrong.

The chips move onto the same function, and their colours must not change. Suppose the palette's `translucentTextColors.defaultColor` is `0x80FFFFFF` and its `translucentBackgroundColors.defaultColor` is `0x80000000`. Today a selected chip resolves its background to `0x80FFFFFF` and an unselected one to `0x80000000`. With `colorsForState` the state sets are again the selected set followed by the empty set, and the colours are in the same order, so both results are equal to the present ones. The same holds for the text list.

For the buttons, take that same palette with `backgroundColors.defaultColor` at `0xFF000000` and `textColors.defaultColor` at `0xFFFFFFFF`, and let PM be the checked button. Today neither button receives any of these values from this code. Afterwards PM has a background tint of `0x80FFFFFF` with `0xFF000000` text, and AM has a background tint of `0x80000000` with `0xFFFFFFFF` text. When the user taps AM, the checked state moves and the two buttons swap colours without the theme being applied again, because the lists are resolved from the drawable state.

Two further colours on a `MaterialButton` would still come from the library style: the outline and the ripple. An outline in the app's own theme colour around a palette-coloured button would leave the mismatch half fixed, and the ripple would flash the wrong colour on every tap. I take both from `translucentDetailColors`, the palette's colour for details. Neither needs to vary with the checked state, so `ColorStateList.valueOf` is enough for them.

I look up the two buttons by name rather than finding the toggle group and walking its children. `findViewByName` is how the other parts are reached, and a lookup by name does not depend on the order or number of children. The names `material_clock_period_am_button` and `material_clock_period_pm_button` are the Material library's own ids. They could be renamed in a later library version, and then the lookup should return null and the buttons would keep the library colours, as the file comment already promises for any missing view.

I do not check whether the picker is in 12-hour or 24-hour mode before colouring. The visibility of the toggle is the picker's decision, and this code should neither read nor override it. Setting colours on a hidden button has no visible effect. Skipping hidden buttons would instead create an ordering problem if the picker made them visible after the theme had been applied.

The file comment needs to change as well, because it describes how the work is divided and should say that the period buttons share the chips' scheme. No public signature changes: `applyTimePickerTheme` still takes only the root view, and both new functions are private. The one difference for a caller is that the AM and PM buttons come out themed. An app that deliberately relied on their library colours would notice, but that is the purpose of the work.

A test should inflate a 12-hour picker, apply the theme, and check the colours each button's background tint and text lists return for a checked and an unchecked state, since the wrong state attribute is the likeliest mistake here. It should also check that the outline and ripple equal the palette's detail colour. A second test should pin the chip colours for selected and unselected states, so that the shared function cannot change them unnoticed. A third should apply the theme to a view tree without the two buttons and expect it to finish normally.

@@ -1,9 +1,9 @@
 /*
  * Recolours an inflated Material time picker with the wall colours from ColorPalette. It finds the
  * picker's inner views by their resource id names, and reaches the clock parts through
- * TimePickerViewAccessor. applyTimePickerTheme is the entry point, and applyChipColors styles the
- * hour and minute chips the same way. Each lookup that returns null is skipped, so a missing view
- * is simply left unstyled.
+ * TimePickerViewAccessor. applyTimePickerTheme is the entry point. applyChipColors styles the hour
+ * and minute chips, and applyPeriodButtonColors gives the AM and PM buttons the same scheme. Each
+ * lookup that returns null is skipped, so a missing view is simply left unstyled.
  */
 package uk.co.valroro.lib.design.timepicker
 
@@ -20,36 +20,57 @@
 object TimePickerTheme {
 
     /**
+     * Resolves to [active] while a view is in [state], and to [inactive] otherwise.
+     */
+    private fun colorsForState(state: Int, active: Int, inactive: Int) = ColorStateList(
+        // ColorStateList uses the first state set that matches, so the empty set must come last to
+        // act as the fallback for inactive views.
+        arrayOf(intArrayOf(state), intArrayOf()),
+        intArrayOf(active, inactive)
+    )
+
+    /**
      * Selected chips invert the scheme, with the translucent text colour behind and the background
      * colour as text. Unselected chips use the translucent background colour with the text colour.
      */
     private fun applyChipColors(chip: Chip, themePalette: ColorPalette) {
-        // ColorStateList uses the first state set that matches, so the empty set must come last to
-        // act as the fallback for unselected chips.
-        val chipBackground = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                themePalette.translucentTextColors.defaultColor,
-                themePalette.translucentBackgroundColors.defaultColor
-            )
+        val chipBackground = colorsForState(
+            state = android.R.attr.state_selected,
+            active = themePalette.translucentTextColors.defaultColor,
+            inactive = themePalette.translucentBackgroundColors.defaultColor
         )
 
-        val textColors = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                themePalette.backgroundColors.defaultColor,
-                themePalette.textColors.defaultColor
-            )
+        val textColors = colorsForState(
+            state = android.R.attr.state_selected,
+            active = themePalette.backgroundColors.defaultColor,
+            inactive = themePalette.textColors.defaultColor
         )
 
         chip.chipBackgroundColor = chipBackground
         chip.setTextColor(textColors)
+    }
+
+    /**
+     * The AM and PM buttons follow the scheme of the chips, but the active button is marked as
+     * checked, where the active chip is marked as selected.
+     */
+    private fun applyPeriodButtonColors(button: MaterialButton, themePalette: ColorPalette) {
+        val detailColors = ColorStateList.valueOf(themePalette.translucentDetailColors.defaultColor)
+
+        button.backgroundTintList = colorsForState(
+            state = android.R.attr.state_checked,
+            active = themePalette.translucentTextColors.defaultColor,
+            inactive = themePalette.translucentBackgroundColors.defaultColor
+        )
+        button.setTextColor(
+            colorsForState(
+                state = android.R.attr.state_checked,
+                active = themePalette.backgroundColors.defaultColor,
+                inactive = themePalette.textColors.defaultColor
+            )
+        )
+        button.strokeColor = detailColors
+        button.rippleColor = detailColors
     }
 
     /**
@@ -90,6 +111,11 @@
             (getChildAt(1) as? TextView)?.setTextColor(themePalette.textColors)
         }
 
+        // Coloured in 24-hour mode too, because the picker alone decides whether they are shown.
+        listOf("material_clock_period_am_button", "material_clock_period_pm_button").forEach { name ->
+            findViewByName<MaterialButton>(name)?.also { applyPeriodButtonColors(it, themePalette) }
+        }
+
         findViewByName<TextView>("header_title")?.apply {
             setTextColor(themePalette.tintColors)
         }
